When the driver taps accept, the countdown keeps running while the acceptance is sent, and sending may retry with a one-second pause after each failure. If the ride reaches zero during that time, the screen deletes the ride's local record and closes, even though the server may be accepting it at that moment. The server's answer then arrives for a closed screen and a ride that no longer exists locally.

A second tap on accept sends another acceptance. Reject is also still available, so a rejection can follow the acceptance.

Once acceptance is sent, the ride must not expire locally and neither action should respond. If the server answers with an error, the screen should behave as before: the actions work again and the countdown resumes.

Today aceptarCarreraAction removes the ride's notification and starts asyncAceptarCarrera. Nothing else changes. The Timer from counterExpired keeps posting updateUIExpired every second. That Runnable computes the seconds left from fecha_recepcion and TIEMPO_ESPERA_ACEPTAR_CARRERA. When diff_seg is at or below zero, it deletes the notification, calls carrerasModel.eliminarCarrera for the ride and calls finishActivty.

Meanwhile doInBackground loops up to SEND_TO_SERVER_TRY times and sleeps a second after each failed attempt. So the accept request and the expiry race each other.

Take the 30-second window from the tick's own example and assume three tries. The driver taps accept with 2 seconds left, the first two attempts fail and the third succeeds. Two ticks later the local row is gone and the activity is finishing, while the server has just recorded the acceptance. onPostExecute then sees HTTP_RESULT_OK. It either tries actualizarDatosDeCarrera on a deleted id or goes through setEnCursoCliente for a ride that was removed locally, and any dialog it opens belongs to a finished activity. The driver ends up assigned on the server with nothing on the device.

The same gap allows other wrong sequences. A second tap on accept starts another asyncAceptarCarrera while the first is still running. Tapping reject after accept fires asyncRechazarCarrera with respuesta "0" and deletes the ride locally, with an acceptance already in flight.

My fix is one instance flag, respuestaEnviada, that marks an acceptance as sent. aceptarCarreraAction returns immediately if the flag is already set. Otherwise it sets the flag and calls clearExpiredInterval before deleting the notification and starting the task. rechazarCarreraAction returns at its start when the flag is set. The confirmation dialog is modal and not cancelable, so checking at entry is enough; accept cannot be tapped while that dialog is open.

Stopping the timer alone is not enough. runOnUiThread posts the Runnable, so a tick queued just before cancel can still run afterwards. updateUIExpired therefore also returns early while the flag is set.

onResume restarts the countdown whenever expiredInterval is null. After accept, the field is null on purpose, so a pause and resume during the request would restart the countdown and bring the race back. The condition there also checks that no acceptance has been sent. The onPause comment says onResume restarts the countdown, so I qualify it.

Releasing the flag happens in onPostExecute, right after the progress notification closes. For any result other than HTTP_RESULT_OK, the ride is treated as not accepted. In that case the flag is cleared, and if the screen is neither finishing nor paused and no timer exists, counterExpired starts again. The remaining time is computed from fecha_recepcion, so the countdown continues where it should; it does not start over.

I check the static active flag because that is the existing foreground indicator. If the screen is paused at that point, onResume will restart the timer now that the flag is clear. Starting a Timer while paused would be wrong, because no later onPause would stop it.

For HTTP_RESULT_OK the flag stays set, and this is deliberate. In the queued path, notificarCarreraEnCola shows a dialog that only closes the screen. A resumed countdown there would call eliminarCarrera on the ride that was just stored as inactive. In the other path, setEnCursoCliente either closes the screen or leaves it open. A ride the server accepted should not expire locally in either case, and rejecting it afterwards would contradict the server.

I considered keeping the countdown running and checking the flag only at expiry. That would still show a live "Expira en" countdown for a ride whose fate is already decided. Stopping the timer matches what onPause already does. I also considered disabling the buttons, but the accept button is only reachable through the View passed to the handler, and the flag guard covers both actions without touching the layout.

Edge cases. If the server answers HTTP_RESULT_ERROR_CARRERA_TIEMPO_EXPIRADO, the countdown resumes. It reaches zero on the next tick and removes the ride, which is the same outcome as before. If doInBackground throws, proc_result becomes HTTP_RESULT_ERROR_UNKNOWN, which is not OK, so the screen becomes usable again. A result of HTTP_RESULT_ERROR_CARRERA_YA_ACEPTADA_POR_USTED also counts as not OK and behaves as it does today.

A test should pin three behaviours. First, tapping accept with a second or two remaining never triggers eliminarCarrera before onPostExecute. Second, a second tap on accept and a tap on reject during the request do nothing. Third, a non-OK result brings back a running countdown while the screen is resumed.

@@ -79,6 +79,13 @@
      */
     private Timer expiredInterval = null;
 
+    /**
+     * True from the moment the acceptance is sent until the server answers with something other
+     * than OK. While it is set the countdown stays stopped, so an expiring tick cannot delete a
+     * ride the server may already have assigned, and the accept and reject actions are ignored.
+     */
+    private boolean respuestaEnviada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +227,12 @@
         public void run() {
             double seg_transcurridos, diff_seg, porcentaje;
 
+            // A tick posted before the countdown was stopped can still arrive after the acceptance
+            // was sent; it must not expire the ride.
+            if (respuestaEnviada) {
+                return;
+            }
+
             try {
                 // A missing ride or a timestamp the helper cannot handle throws here, and the tick
                 // is skipped without touching the views.
@@ -278,8 +291,9 @@
         super.onResume();
         CarreraentranteActivity.active = true;
 
-        // onPause cancels the countdown, so it starts again when the screen returns.
-        if (this.expiredInterval == null) {
+        // onPause cancels the countdown, so it starts again when the screen returns, unless an
+        // acceptance has been sent and is waiting for or already got the server's OK.
+        if (this.expiredInterval == null && !this.respuestaEnviada) {
             this.counterExpired();
         }
 
@@ -303,8 +317,8 @@
     public void onPause() {
         super.onPause();
         CarreraentranteActivity.active = false;
-        // The countdown stops here and onResume restarts it, so expiry cleanup only happens while
-        // the screen is in the foreground.
+        // The countdown stops here and onResume restarts it unless an acceptance has been sent, so
+        // expiry cleanup only happens while the screen is in the foreground.
         this.clearExpiredInterval();
     }
 
@@ -323,9 +337,17 @@
 
     /**
      * The notification is removed before the server answers, so it stays removed whatever the
-     * acceptance result is.
+     * acceptance result is. Repeated taps while an acceptance is pending are ignored, and the
+     * countdown is stopped so the ride cannot expire locally while the server is answering.
      */
     public void aceptarCarreraAction(View view) {
+        if (this.respuestaEnviada) {
+            return;
+        }
+
+        this.respuestaEnviada = true;
+        this.clearExpiredInterval();
+
         this.helper.deleteNotification(this.carrera_data.getAsInteger("id_carrera"));
         (new asyncAceptarCarrera()).execute();
     }
@@ -350,6 +372,17 @@
         @Override
         protected void onPostExecute(Void v) {
             DialogHelper.getInstance().closeNotification();
+
+            // Any answer other than OK leaves the ride unaccepted, so the actions work again and
+            // the countdown resumes if the screen is still in the foreground; otherwise onResume
+            // restarts it later.
+            if (this.proc_result != HttpRequestHelper.HTTP_RESULT_OK) {
+                respuestaEnviada = false;
+
+                if (!CarreraentranteActivity.this.isFinishing() && CarreraentranteActivity.active && expiredInterval == null) {
+                    counterExpired();
+                }
+            }
 
             switch (this.proc_result) {
                 case HttpRequestHelper.HTTP_RESULT_OK:
@@ -451,6 +484,11 @@
      * through one of its buttons.
      */
     public void rechazarCarreraAction(View v) {
+        // Once the acceptance has been sent the ride can no longer be rejected from here.
+        if (this.respuestaEnviada) {
+            return;
+        }
+
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(this);
         dialog_builder.setIcon(R.mipmap.ic_launcher);
         dialog_builder.setTitle(this.getResources().getString(R.string.dialog_title_rechazar_carrera));
